Transformed roles ignore the facing they are given. A nearby role that is shown as a pet picks its six-way facing only from the direction it walks. When it arrives, or is placed with a facing and never walks, the final facing has no effect on the pet body. A role that has never walked has no six-way facing at all, so the body animation is looked up with a missing direction in its name. Transformed roles should face the given direction when standing, just as on-foot and mounted roles already do, and should never be drawn without a direction.

A role keeps its facing in three forms. The packed iFaceTo holds a four-way digit in the tens place and an eight-way digit in the units place. sFace4 and sFace8 are the name fragments built from those digits. iFace6 and sFace6 serve the transformed mode. FaceTo fills iFaceTo, iFace6 and sFace8 from the movement angle while the role walks. When Go finds the role on its destination, or snaps it there, it copies iDFaceTo into iFaceTo and raises bfc8 and bfc4 if the value differs. In Draw, bFaceChanged8 and bFaceChanged4 then rebuild sFace8 and sFace4 from the new digits, so on-foot and mounted roles turn to the final facing.

Nothing does the same for the six-way facing. iFace6 is written in exactly one place, inside FaceTo, and bfc6 is raised only there. In the transformed branch of Draw, sFace6 is built from iFace6 through a chain of equality tests covering 0 to 5. When iFace6 is still -1, its starting value, no test matches and sFace6 stays null. The name passed to InitAnimaWithName then ends in "_null".

This is easy to reach. When a nearby role is set up, iFaceTo is set straight to iDFaceTo and bfc8 is raised, and neither step goes through FaceTo. A transformed role that stands still from the moment it appears therefore keeps iFace6 at -1 for as long as it stays put.

Take a role placed with iDFaceTo 24, four-way 2 and eight-way 4, and given a pet transform. On the first Go, iX equals iDx and iY equals iDy, iDFaceTo already equals iFaceTo, and the branch returns without touching any six-way state. In Draw, bchanged is true because iDChangeType differs from iChangeType. bFaceChanged6 returns false. The equality chain leaves sFace6 null, and the requested name is "站立_null".

The second case is a role that walks. Say a transformed role walks to the right, so FaceTo puts iFace6 at 0, and the server's final iDFaceTo is 26, eight-way 6 or down. The snap branch raises bfc8 and bfc4 and copies 26 into iFaceTo, but iFace6 stays 0. On the next Go, the role stands on its destination, so ChangeStat("站立") raises bsc. Draw reloads the body as "站立_右", and the final facing is lost.

The fix derives iFace6 from the eight-way digit whenever the packed facing is applied as given. Each eight-way direction goes to the six-way sector that its centre angle falls in under FaceTo's own boundaries. 0 degrees gives 0. 45 gives 5, and so does 90, because 30 < iswing <= 90 is sector 5. 135 gives 4, 180 gives 3, and 225 and 270 both give 2, since 210 < iswing <= 270 is sector 2. 315 gives 1. Reusing FaceTo's boundaries keeps a standing role consistent with a walking role at the same angle. If the change moves iFace6, bfc6 is raised, so the existing single-| test in Draw reloads the body. With the mapping, the first example gives iFace6 3 and "站立_左", and the second gives iFace6 2 and "站立_左下".

Both arrival branches in Go carry the same four lines: the comparison, the two flag writes and the copy. Adding a third step to each would duplicate it again. I fold the four lines and the six-way derivation into one helper that both branches call. The order stays the same: the comparison against the old iFaceTo comes before the copy, so bfc8 and bfc4 behave exactly as they do now. The derivation is a second small helper, because Draw also needs it.

One alternative is to compute iFace6 from iFaceTo inside bFaceChanged6, the way bFaceChanged4 and bFaceChanged8 rebuild their strings from the digits. That would be wrong while walking. FaceTo finds iFace6 from the exact angle, and the eight-way digit is coarser: an angle of 100 is sector 4 under FaceTo but eight-way 2, which maps to 5. Deriving on every flag check would make a walking transformed role jitter between sectors. So the derivation runs only where the packed value is the authority, which is on arrival. While the role walks, FaceTo keeps its exact result.

Draw can also run before Go has ever run for a new role. So the transformed branch checks whether iFace6 lies outside 0..5 before the name is built, and derives it if so. Because the starting -1 differs from any derived value, bfc6 is raised and the reload happens in the same frame. The check sits ahead of the existing comment and condition and leaves the single-| test as it is, so bfc6 is still cleared on every pass.

Some edge cases need care. iFaceTo comes from a byte and could be negative or carry a units digit of 8 or 9. Java's % keeps the sign, so those values fall to the default case. There the helper keeps any valid iFace6 and turns -1 into 0, so sFace6 can no longer be left null. The first arrival branch runs every frame while a role stands idle. The derivation gives the same sector each time, so bfc6 is raised only once per real change. After a walk, the sector can jump from the last walking one to the derived one. That is intended, and it matches how sFace8 on foot is overwritten from the units digit of iDFaceTo on arrival.

On-foot and mounted drawing do not read iFace6, so those branches behave as before. bfc6 is consumed only in the transformed branch. In the other modes it may simply stay raised until the role is transformed, and it is already left raised by FaceTo in exactly the same way. The comment on iFace6 says the first FaceTo always raises bfc6. It needs updating to say that arrival and Draw also derive the value.

No caller has to change. The setup code that assigns iFaceTo and raises bfc8 keeps working. The next Go, or the check in Draw, now supplies the six-way facing that was missing. No field is renamed and no protocol value is touched.

A test should fix the mapping for each units digit 0 to 7 after a Go call on a role that stands on its destination. The expected values are 0, 5, 5, 4, 3, 2, 2 and 1. It should also check that bfc6 is raised exactly once when the derived value changes, and not again on later idle calls. A walking role should keep FaceTo's angle-based iFace6 while iTick is above zero. Finally, a role that is drawn transformed before any Go call should end with iFace6 in range, and an out-of-range digit should leave iFace6 at 0.

@@ -69,7 +69,10 @@
 	public int iRace;
 	public int iLev;
 	/**
-	 * Starts at -1, outside 0..5, so the first FaceTo always raises bfc6.
+	 * Starts at -1, outside 0..5, so the first FaceTo, or the first derivation from the packed
+	 * facing, always raises bfc6. FaceTo sets it from the movement angle while walking; arriving
+	 * sets it from the units digit of iDFaceTo, and Draw derives it for a transformed role that
+	 * has none yet.
 	 */
 	int iFace6 = -1;
 	AnimaAction aa_body = new AnimaAction();
@@ -140,11 +143,7 @@
 			if (IsStat("跑步")) {
 				ChangeStat("站立");
 			}
-			if (iDFaceTo != iFaceTo) {
-				bfc8 = true;
-				bfc4 = true;
-			}
-			iFaceTo = iDFaceTo;
+			ApplyDFaceTo();
 			return;
 		}
 		// Remaining steps. For example, from (0,0) to (40,0), if XDefine.llength gives 40, then
@@ -161,11 +160,7 @@
 			iMarks[0][1] = iY;
 			iX = iDx;
 			iY = iDy;
-			if (iDFaceTo != iFaceTo) {
-				bfc8 = true;
-				bfc4 = true;
-			}
-			iFaceTo = iDFaceTo;
+			ApplyDFaceTo();
 			return;
 		}
 		// Facing is recomputed from the direction before the position changes.
@@ -260,6 +255,60 @@
 		}
 	}
 
+	/**
+	 * Takes iDFaceTo as the final facing once the role stands on its destination. Raises bfc8 and
+	 * bfc4 when the packed value changes, and brings the six-way facing in line with it.
+	 */
+	void ApplyDFaceTo() {
+		if (iDFaceTo != iFaceTo) {
+			bfc8 = true;
+			bfc4 = true;
+		}
+		iFaceTo = iDFaceTo;
+		Face6FromFaceTo();
+	}
+
+	/**
+	 * Sets iFace6 from the eight-way units digit of iFaceTo, for facings that are given packed
+	 * rather than worked out from a movement angle. Each eight-way direction takes the six-way
+	 * sector its centre angle falls in under FaceTo's rules, so up (2) gives 5 and down (6) gives
+	 * 2. An out-of-range digit keeps a valid iFace6 and turns -1 into 0. Raises bfc6 when iFace6
+	 * changes.
+	 */
+	void Face6FromFaceTo() {
+		int ido = iFace6;
+		switch (iFaceTo % 10) {
+		case 0:
+			iFace6 = 0;
+			break;
+		case 1:
+		case 2:
+			iFace6 = 5;
+			break;
+		case 3:
+			iFace6 = 4;
+			break;
+		case 4:
+			iFace6 = 3;
+			break;
+		case 5:
+		case 6:
+			iFace6 = 2;
+			break;
+		case 7:
+			iFace6 = 1;
+			break;
+		default:
+			if (iFace6 < 0 || iFace6 > 5) {
+				iFace6 = 0;
+			}
+			break;
+		}
+		if (ido != iFace6) {
+			bfc6 = true;
+		}
+	}
+
 	public boolean bFaceChanged6() {
 		boolean changed = false;
 		if (bfc6) {
@@ -394,6 +443,11 @@
 		if (iChangeType > 0) {
 			// Called in this mode too, so bsc is consumed here as well.
 			bchanged |= bStatChanged();
+			// A role placed with a packed facing that has not walked yet has no six-way facing,
+			// which would leave sFace6 unset, so derive it before the name is built.
+			if (iFace6 < 0 || iFace6 > 5) {
+				Face6FromFaceTo();
+			}
 			// A single | means bFaceChanged6 always runs and its flag is cleared even when
 			// bchanged is already true.
 			if (bchanged | bFaceChanged6()) {
